A scatter cell reports the average of its accumulated samples, but nothing about how far those samples lie apart. A cell whose samples all agree looks the same as one where a few extreme samples happen to balance out, so the average cannot be judged for reliability. Each cell should also provide the lowest and highest sample average and the standard deviation of the sample averages, with every sample counting equally, as in the existing average. Where too few samples exist for a figure, it should be NaN. All existing figures must stay as they are.

What a cell knows about its samples today comes down to totals. Each call to accumulate adds source.getAverage() to sumAverages and raises updates by one, and getAverage divides the one by the other. After that step the individual sample average is gone: only its contribution to the sum remains. The same goes for count, pingTotal, weightSum and sumValues, which are all plain sums.

That is enough for a mean and for nothing beyond it. Take three samples whose averages are 7, 7 and 7, and another three whose averages are 4, 6 and 11. Under the present lines both cells end with sumAverages at 21 and updates at 3, so getAverage gives 7 for both and getCellCount gives 3 for both. The first cell is perfectly uniform and the second is not, yet no figure derived from the average separates them.

The information has to be caught at the moment a sample arrives, because it cannot be recovered from the sums afterwards. So the work belongs in accumulate, next to where sumAverages and updates are already maintained, with a few more running figures in the cell. Keeping a list of every sample average would also do, but it makes a cell grow with the number of samples while the rest of these counters have a fixed size. I see no need for the list, since lowest, highest and standard deviation can all be maintained one sample at a time.

For the standard deviation the obvious companion to sumAverages would be a sum of squares in a float. I don't want that. With averages around 70, each square is about 4900, and after some 4000 samples the sum is near 19.6 million. That is past 16777216, where a float can no longer represent every whole number, and the final step would subtract two large, nearly equal quantities. Small spreads would drown in rounding.

Instead I keep a running mean, centre, and a sum of squared deviations, both as double. For each new average I take its offset from the old centre, move the centre by that offset divided by the number of samples, and add the offset times the distance to the new centre. The sum then only ever holds deviations, never the squares of the raw values. For 4, 6 and 11 the centre moves 4, 5, 7 and the sum goes 0, 2, 26. Dividing by two gives 13, and the root is about 3.61. For 7, 7 and 7 the sum stays 0 and so does the deviation. The lowest and highest are 4 and 11 in the first case, 7 and 7 in the second.

There is a choice about weighting. The cell also sums source.weight into weightSum, and a weighted spread could be built on that. But getAverage counts every sample the same regardless of weight, and a spread is only useful beside the mean it describes. A weighted deviation next to an unweighted average would invite people to combine two figures that don't belong together. So the new figures treat samples equally too, and the comment on the deviation says so.

Dividing by one less than the number of samples is the other choice. The samples in a cell are a selection of what could have been measured there, so the sample form fits better than dividing by the full number. It also means a single sample has no defined deviation, which is the honest answer: reporting 0 would make a cell with one sample look like the most consistent cell of all.

That leads to the empty and nearly empty cases. getAverage already gives NaN before anything is accumulated, so NaN is the natural signal here as well. The lowest and highest start as NaN and are simply replaced by the first sample. For the deviation I check explicitly for fewer than two samples. The formula alone would not do: with one sample it is zero divided by zero, which happens to be NaN, but with none it is zero divided by minus one, which comes out as a negative zero rather than NaN.

A sample whose own average is NaN deserves a thought. Today it turns sumAverages into NaN for good, and getAverage with it. Math.min and Math.max both return NaN if either argument is NaN, and the running mean behaves likewise, so the new figures go the same way as the average. I prefer that to silently skipping such a sample, which would leave the spread describing fewer samples than getCellCount claims.

The existing figures must not shift. I could let getAverage return the new running mean, which is more precise, but that might change the last digits of a value that is already in use, so sumAverages and its division stay. In accumulate I read the sample average once into a double local and use it for both purposes. Assuming the sample hands over a float, as is probable, adding it to a float sum through double and rounding back gives the same result as adding it directly. The new getters return float, matching getAverage.

ScatterContext holds its cells in a map from Category to CellStatistics and takes that map in its constructor. Nothing there is affected, as the class keeps its implicit constructor and all its present methods. Whoever presents the cells can pick up the new figures when wanted. The comments on the class and on accumulate should mention the spread, since both describe what a cell stores and would otherwise be incomplete.

A test should feed samples with averages 4, 6 and 11 and check 4, 11 and the root of 13, then repeat them in another order and expect the same within a small tolerance. It should also cover identical averages giving a deviation of 0, one sample giving equal extremes and a NaN deviation, and a fresh cell giving NaN for all three. Negative averages are worth a case, because extremes that wrongly started at 0 would show up there. Finally, getAverage and getCellCount should be checked alongside, to pin that they give 7 and 3 as before.

@@ -6,7 +6,8 @@
 /**
  * Container for weighted sample density, storing the density weighted for data
  * sample count, along with the number of affected samples and (unweighted)
- * total value.
+ * total value. The spread of the sample averages is kept as well, to tell how
+ * much the samples of the cell differ from one another.
  */
 class CellStatistics
 {
@@ -31,6 +32,13 @@
      * Number of accumulated samples
      */
     private int updates;
+    // Lowest and highest average among the accumulated samples
+    private double lowestAverage = Double.NaN;
+    private double highestAverage = Double.NaN;
+    // Running mean of the sample averages, used as centre for the deviations
+    private double centre;
+    // Sum of the squared deviations of the sample averages from their mean
+    private double squaredDeviations;
 
     final int getCount()
     {
@@ -51,11 +59,40 @@
     }
 
     /**
+     * The lowest average of any accumulated sample, or NaN before any accumulate call.
+     */
+    final float getLowestAverage()
+    {
+        return (float) lowestAverage;
+    }
+
+    /**
+     * The highest average of any accumulated sample, or NaN before any accumulate call.
+     */
+    final float getHighestAverage()
+    {
+        return (float) highestAverage;
+    }
+
+    /**
      * This uses float division by updates, so before any accumulate call it gives NaN.
      */
     final float getAverage()
     {
         return sumAverages / updates;
+    }
+
+    /**
+     * Standard deviation of the sample averages, where every sample counts the same, as in
+     * getAverage. One sample alone has no spread, so this gives NaN for fewer than two samples.
+     */
+    final float getAverageDeviation()
+    {
+        if (updates < 2)
+        {
+            return Float.NaN;
+        }
+        return (float) Math.sqrt(squaredDeviations / (updates - 1));
     }
 
     /**
@@ -79,7 +116,8 @@
 
     /**
      * The sample's per-category sums are turned into per-index values and weighted by the
-     * dimension, and the counters are then merged.
+     * dimension, and the counters are then merged. The sample's average also updates the
+     * spread of the cell.
      */
     final void accumulate(SampleAccumulator source, double dimension)
     {
@@ -95,12 +133,35 @@
             // by the given dimension
             valuesByKey.put(component.getKey(), densityTotal + laID * (component.getValue() / source.index));
         }
-        sumAverages += source.getAverage();
+        final double average = source.getAverage();
+        sumAverages += average;
         updates++;
+        updateSpread(average);
         count += source.count;
         pingTotal += source.index;
         weightSum += source.weight;
         sumValues += source.sumValue;
     }
 
+    /**
+     * Must be called after updates has been raised for the sample. The deviations are summed
+     * around a running mean, as a plain sum of squares would lose precision over many samples.
+     */
+    private void updateSpread(double average)
+    {
+        if (updates == 1)
+        {
+            lowestAverage = average;
+            highestAverage = average;
+        }
+        else
+        {
+            lowestAverage = Math.min(lowestAverage, average);
+            highestAverage = Math.max(highestAverage, average);
+        }
+        final double offset = average - centre;
+        centre += offset / updates;
+        squaredDeviations += offset * (average - centre);
+    }
+
 }
